When a code module is deleted and its Id was not already loaded on the object, the persister asks for the Id only once the delete has been carried out. By then the object is probably gone, so the lookup can fail and the cached module can be left behind. Deleting a code module should reliably drop its cached copy, whether or not the caller had loaded the Id. The cache should still be cleared only after the delete, and a module whose Id cannot be read should fail before the delete runs. Creates and updates must behave as they do now.

The cached module is removed in the post-change step, and only for a delete. Removal needs two keys, the object store id and the code module id. The second comes from the object's own properties, and the existing comment admits that Id may not have been fetched for a delete. The code handles that by calling fetchProperties for Id right there, inside postExecuteChange.

The handling is right in intent and wrong in timing. A post-change step runs after the change, so for a delete the fetch asks for a property of something that has just been deleted. Most likely that lookup finds nothing and throws, though how the fetch behaves inside the still open transaction has to be checked. If it does throw, control never reaches CodeModuleCache.removeCache, and a delete that had otherwise gone through ends in an error from a cleanup step.

Two inputs show the difference. Take a module whose properties already hold Id with the value X. Under the present lines the presence check passes, no fetch happens, and removeCache receives the object store id and X. Under the new lines X is read in the pre-change step, kept, and handed to the same call, so the outcome is identical. Now take an object that was only referenced and marked for deletion, with no Id among its properties. Today the fetch goes out after the delete and depends on a deleted object still being readable. With the new lines the fetch goes out while the object still exists, X is stored, and removeCache later gets X with no further lookup.

So the fix is to split reading the Id from using it. In preExecuteChange, once the superclass checks are done, a delete resolves the Id and stores it in a private field, deletedCodeModuleId. The existing presence test and fetch move unchanged into a small private method, resolveCodeModuleId, so an Id that is already loaded still costs no extra round trip. The post-change step then only passes the stored value on.

I considered moving the whole removal into the pre-change step, which would need no field. That is worse: a delete that is refused or fails afterwards would already have thrown away a valid cached module, and another thread could load the module back into the cache before the delete finishes, leaving exactly the stale entry we want to avoid. Catching a failure of the late fetch is no better, since it hides the error and still leaves the entry in place.

Holding state in the persister deserves a thought. The program registers CodeModulePersister by class for CodeModule, which suggests an instance is created per change, but I have not confirmed that. The field is safe even if an instance serves several changes one after another, because every delete assigns it anew before its post-change step reads it, and no other operation reads it. Sharing one instance between threads would be unsafe, but this.obj and this.executeChangeOp already rule that out.

One visible difference is when a failure appears. If the Id cannot be read, the exception now comes up before the delete is carried out instead of after it. That is the better moment, since nothing has been changed yet. I keep the lookup after super.preExecuteChange() so that whatever the versionable checks reject is still rejected first, with the same error as today. It also has to be checked that fetching just Id on an object with a pending delete leaves that pending action alone; the call is the same one used now, only earlier.

A test should delete a module through an object that does not carry Id and assert that the cache entry for that object store and module is gone, and that the fetch happens before the delete. A second case with Id already loaded should assert that no fetch is made and the entry is still removed. A third should make the delete fail after the pre-change step and confirm that the cached module survives. Creating and updating a module should trigger neither the Id lookup nor the removal.

@@ -11,9 +11,17 @@
 
 /**
  * Persister for CodeModule objects; rejects content references and clears the cached module on delete.
+ * The id of a module being deleted is read before the delete runs, while the object still exists, and
+ * is used afterwards to clear the cache.
  */
 public class CodeModulePersister extends VersionablePersister
 {
+
+    /**
+     * Id of the code module being deleted. Set before the change runs and read after it; only
+     * meaningful for a delete.
+     */
+    private Id deletedCodeModuleId;
 
     /*
      * (non-Javadoc)
@@ -22,8 +30,15 @@
     @Override
     protected void preExecuteChange()
     {
-        // The versionable checks run before the content reference check.
+        // The versionable checks run before the id lookup and the content reference check.
         super.preExecuteChange();
+
+        // The cache entry is cleared after the delete, when the object may no longer be readable.
+        // Remember its Id now.
+        if (this.executeChangeOp == ExecuteChangeOperation.DELETE)
+        {
+            this.deletedCodeModuleId = resolveCodeModuleId();
+        }
 
         // Make sure the ContentElements property does not contain a ContentReference
         // ContentReference is not supported for CodeModule.
@@ -49,6 +64,20 @@
         }
     }
 
+    /**
+     * Returns the Id of the code module, fetching it when it is not among the loaded properties.
+     * Must be called while the object still exists.
+     */
+    private Id resolveCodeModuleId()
+    {
+        // Id may not have been fetched for a delete.
+        if (false == this.obj.getProperties().isPropertyPresent("Id"))
+        {
+            ((IndependentObject)this.obj).fetchProperties(new String[]{ "Id" });
+        }
+        return this.obj.getProperties().getIdValue("Id");
+    }
+
     /* (non-Javadoc)
      * @see com.fentanix.engine.persist.VersionablePersister#postExecuteChange()
      */
@@ -61,15 +90,9 @@
         // If this is a delete operation, remove the cached CodeModule.
         if (this.executeChangeOp == ExecuteChangeOperation.DELETE)
         {
-            // Id may not have been fetched for a delete. It is fetched so the cache entry can be
-            // found.
-            if (false ==  this.obj.getProperties().isPropertyPresent("Id"))
-            {
-                ((IndependentObject)this.obj).fetchProperties(new String[]{ "Id" });
-            }
-            Id cmId = this.obj.getProperties().getIdValue("Id");
-            // Cached modules are keyed by object store id and code module id.
-            CodeModuleCache.removeCache(this.getObjectStoreId(),cmId);
+            // Cached modules are keyed by object store id and code module id. The latter was
+            // read before the delete ran.
+            CodeModuleCache.removeCache(this.getObjectStoreId(),this.deletedCodeModuleId);
         }
     }
 
